When a form dropdown has nothing to offer, the menu opens completely blank. That happens when the option list is empty or the key-to-label map has no entries. The user cannot tell whether the data is still missing or whether the menu is broken.

Callers should be able to supply a short text, such as "No options available", that appears as a single inert entry whenever the dropdown is empty. Callers that don't supply a text must see exactly what they see today. The checkbox card variant is unaffected.

This class produces content for three kinds of form widget, chosen by `selector`. Selector 0 iterates the `List<JsonObject>` held in `itemsState` and emits one `V.m_2.b` entry per option. The default branch iterates the entry set of `map` and emits one entry per key. Neither branch does anything special when its collection is empty. The existing comment in branch 0 says so outright: an empty list adds no entries. So the dropdown scope receives no children, and the user is left with an empty menu.

I want an opt-in placeholder text. When it is set and the collection is empty, the dropdown shows exactly one entry with that text, and clicking it does nothing. The placeholder belongs to the content provider, not to the surrounding dropdown, because only this class knows whether the list or map it draws from is empty.

The option enters through the constructors. Both existing constructors are public, and callers elsewhere in the program probably build instances through them. Their signatures therefore stay as they are.

I add an overload of each that takes a trailing `String emptyText`, stored in a new public final field. The old constructors delegate to the new ones with null, and null means "emit nothing extra". An instance built the old way behaves exactly as it does now.

The overloads differ in arity, so there is no ambiguity. The map overload keeps `int i` before the new string, so a call passing only the selector still resolves to the six-argument form.

I considered deriving a default text inside the class instead. That would change what every existing dropdown shows, and the wording belongs to the screen that owns the form. An explicit, nullable parameter keeps today's output for every current caller.

For the entry itself, I reuse what the default branch already uses to render a string label: `g0.j_2.d(..., new ScreenContentLambda2(value, 7), composer)`. I pass it with a no-op click to `V.m_2.b` in exactly the argument shape the existing entries use.

That logic lives in one private method, `emptyEntry`, so both dropdown branches share it. The method uses its own group key for `g0.j_2.d` rather than borrowing -1007031538, so it is not confused with the per-entry labels.

The click handler is a single static `Function0` lambda returning `Unit.INSTANCE`. It is stateless, so there is no need to store it via `composer.O`/`composer.j0` the way the real handlers are. Those are remembered because they capture the option or key; this one captures nothing.

Because the placeholder is emitted conditionally, I bracket both outcomes. The emitting branch opens `composer.Z` with one key, and the empty branch opens it with a different key. Each closes with `composer.p(false)`.

That way the composer sees a distinct group for "placeholder shown" and "placeholder absent". The transition when a list fills up or empties between compositions then probably stays consistent with the entries that follow. Branch 0 and the default branch each get their own pair of keys.

In branch 0, I read `itemsState.getValue()` once into a local `options`. I use it for both the emptiness check and the loop, so the two cannot see different lists within one pass. In the default branch, I cast `map` once to a local `entries` for the same reason.

The check is `isEmpty() && emptyText != null`. An empty string is still a non-null text, so it would produce a blank entry. That is the caller's choice, and I don't second-guess it.

The placeholder and real entries never coexist. A non-empty collection skips the placeholder entirely and loops exactly as before. An empty one emits only the placeholder, because the loop body never runs.

Selector 1 ignores `emptyText`. The card always represents one option and has no collection to be empty. I note that in the field's documentation and in the class header, and I correct the branch-0 comment that currently promises an empty list adds no entries.

Some examples make the behaviour concrete. Take `itemsState` holding an empty list. With the old five-argument constructor, `emptyText` is null, so no entry is emitted, which is the same as now. With the new constructor and "No trips yet", one entry labelled "No trips yet" appears, and clicking it changes nothing.

With two JsonObjects in the list, either constructor yields exactly two option entries with their `FormActions` handlers, and no placeholder. For the default branch, a map of three keys gives three entries. An empty map with a text gives the single placeholder, and an empty map built through the six-argument constructor gives none.

A test should pin down four things. The old constructors leave `emptyText` null and emit no extra entry for an empty collection. The new constructors emit exactly one entry for an empty list and for an empty map. A non-empty collection never shows the placeholder. Switching `itemsState` from empty to populated across recompositions replaces the placeholder with the real options.

@@ -4,7 +4,9 @@
  * state. Selector 1 lays out a card with a checkbox, the option's name and an optional
  * description, and any other selector fills a dropdown from a string map. Each entry's click or
  * toggle handler is kept from the composer and rebuilt only when its inputs change, and every body
- * calls composer.U instead when composer.R returns false.
+ * calls composer.U instead when composer.R returns false. Either dropdown can show a single inert
+ * placeholder entry when its list or map is empty, if a placeholder text was given; the card
+ * ignores that text.
  */
 package app.trips;
 
@@ -42,23 +44,40 @@
      * map otherwise.
      */
     public final Object item;
+    /**
+     * Text of the placeholder entry shown when a dropdown's list or map is empty, or null to show
+     * nothing, which is what the constructors without it give. Unused by selector 1.
+     */
+    public final String emptyText;
+
+    private static final Function0 EMPTY_CLICK = () -> Unit.INSTANCE;
 
     public FormSectionContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    public FormSectionContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, String emptyText) {
         this.selector = 0;
         this.itemsState = mutableState;
         this.enabledState = mutableState2;
         this.selectedState = mutableState3;
         this.map = mutableState4;
         this.item = mutableState5;
+        this.emptyText = emptyText;
     }
 
     public FormSectionContent(Map map, Object obj, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(map, obj, mutableState, mutableState2, mutableState3, i, null);
+    }
+
+    public FormSectionContent(Map map, Object obj, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, String emptyText) {
         this.selector = i;
         this.map = map;
         this.item = obj;
         this.itemsState = mutableState;
         this.enabledState = mutableState2;
         this.selectedState = mutableState3;
+        this.emptyText = emptyText;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -73,8 +92,17 @@
                 // set and bit 0 is clear; so changed 16 gives false, while 17 or 0 give true.
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
                     // itemsState must hold a List of JsonObject here; an empty list adds no
-                    // entries.
-                    for (JsonObject option : (List<JsonObject>) this.itemsState.getValue()) {
+                    // option entries, only the placeholder when emptyText is set.
+                    List<JsonObject> options = (List<JsonObject>) this.itemsState.getValue();
+                    if (options.isEmpty() && this.emptyText != null) {
+                        composer.Z(-1518620431);
+                        emptyEntry(composer);
+                        composer.p(false);
+                    } else {
+                        composer.Z(-1518602207);
+                        composer.p(false);
+                    }
+                    for (JsonObject option : options) {
                         g0.e_2 label = g0.j_2.d(-25775275, new VehicleSummaryContent(0, option), composer);
                         boolean optionChanged = composer.h(option);
                         Object onClick = composer.O();
@@ -202,7 +230,17 @@
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
                     // Each map entry gives one menu item: the value is shown as the label, and the
                     // key is what the click handler receives together with the fields map.
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.map).entrySet()) {
+                    // An empty map shows only the placeholder, and only when emptyText is set.
+                    Map entries = (Map) this.map;
+                    if (entries.isEmpty() && this.emptyText != null) {
+                        composer.Z(-1007048812);
+                        emptyEntry(composer);
+                        composer.p(false);
+                    } else {
+                        composer.Z(-1007043370);
+                        composer.p(false);
+                    }
+                    for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                         String key = (String) entry.getKey();
                         String value = (String) entry.getValue();
                         g0.e_2 label = g0.j_2.d(-1007031538, new ScreenContentLambda2(value, 7), composer);
@@ -225,4 +263,13 @@
             }
         }
     }
+
+    /**
+     * Emits one dropdown entry showing emptyText whose click does nothing, so an empty menu still
+     * explains itself instead of opening blank.
+     */
+    private void emptyEntry(Y.s_2 composer) {
+        g0.e_2 label = g0.j_2.d(1324905811, new ScreenContentLambda2(this.emptyText, 7), composer);
+        V.m_2.b(label, EMPTY_CLICK, null, false, null, null, composer, 6);
+    }
 }
